Business roles are meant to end up with groups and roles as sorted arrays of plain names, so that the same membership always looks the same. Two inputs break this today. When a field holds a single name or a single member object instead of an array, it passes through unchanged, so the stored form depends on how the source wrote it. Repeated names also survive, so the same membership can produce different arrays. Every text or object value should become a sorted, duplicate-free array of names. User group and business-role lists share this normalisation, so they change in the same way.

Right now `fieldToArrayOfStrings` acts only when the field is a JSON array. In that case it walks the members and replaces each object with its `uniqueName`. It skips anything that is not text, and anything that is empty. It collects the rest into an `ArrayList`, sorts it by natural order, and writes a fresh `ArrayNode` back over the field. When the field is anything other than an array, the early `isArray()` check leaves it alone, and the in-code comment says so directly: absent fields and fields that are not arrays are left untouched.

That choice undercuts the purpose the comments themselves claim. They say sorting makes the result independent of source order, "so the same set of values always yields the same array". Two gaps break that promise.

The first gap is multiplicity. The list keeps duplicates, as the comment admits. So `["b","a","a"]` becomes `["a","a","b"]`, while `["a","b"]` stays `["a","b"]`. These are the same membership but two different arrays.

The second gap is shape. If a source writes `"groups": "Admins"`, or `"roles": {"uniqueName": "r1", "label": "R1"}`, the value is not an array. It therefore flows through `IgnoreNullValues` and `RetainFields` exactly as written. The item ends up with a bare string, or a whole nested object, where every other item has an array of names.

Both gaps matter beyond the file written to disk. The REST consumer for business roles calls `canonicalizeCollections` on the existing server-side entity, probably so it can compare that entity with the incoming item. If one side has a duplicate or a scalar and the other does not, the two look different even though the membership is the same.

The fix is to give the collection a set, not a list. A `TreeSet<String>` uses the same natural `String` ordering as `items.sort(null)`, so element order does not change. It also drops repeats for free, so there is no need for a separate dedup pass. I prefer this to sorting and then removing adjacent duplicates, because the set states the intent directly: the field holds a set of names that is serialised in order. I will bring in `SortedSet` and `TreeSet`, and drop the `ArrayList` import, which no longer has a use.

For shape, I widen the trigger from `isArray()` to "array, text or object". The member-reduction logic is already correct for a single element. It collapses an object to its `uniqueName`, skips non-text values, and skips empty strings. So I pull that logic out into a small helper that turns one `JsonNode` into either a name or null. A second helper adds a non-empty result to the set. The array branch calls the adder once per member. The scalar branch calls it once for the field's own value. Keeping one reduction path means a single member and an array member can never be treated differently.

Some kinds of value must stay untouched. An explicit JSON `null` must not become `[]`. `IgnoreNullValues` runs after canonicalization in `normalizeItemFunction` and is what drops it today, and turning it into an empty array would change what gets stored for items that say "no value". Numbers and booleans also stay as they are. Wrapping them would only produce an empty array, because the reduction skips non-text values, and that would quietly discard the original value. Absent fields are unchanged too: `item.path(field)` gives a missing node, which is neither array, text nor object, so the field is not created. I will extend the comment in `normalizeItemFunction` so it records the null case, since that ordering is now something this logic relies on.

A few results change and should be spelled out. A single empty string `""` used to stay `""` and now becomes `[]`, since the empty value is filtered. This is consistent with an array holding only `""`, which already canonicalizes to `[]`. A single object without a `uniqueName` used to be kept whole and now becomes `[]`. That matches how such a member is already treated inside an array. The rebuilt array still replaces the field with a new node rather than editing the old one in place, and that comment stays accurate.

Here is an example input under the old and new code. Take `{"uniqueName":"br1","groups":[{"uniqueName":"g2"},"g1",5,"","g1"],"roles":"r1"}`. Today this gives `groups` = `["g1","g1","g2"]` and `roles` = `"r1"`. With the change it gives `groups` = `["g1","g2"]` and `roles` = `["r1"]`.

A second example is `{"uniqueName":"br2","roles":{"uniqueName":"r9","label":"x"},"groups":null}`. Today `roles` keeps the whole object, and `IgnoreNullValues` drops `groups`. With the change `roles` is `["r9"]`, and `groups` is still dropped.

`TransformUser` calls `fieldToArrayOfStrings` directly for its groups and business-roles fields, so users get the same dedup and scalar wrapping. I think that is right rather than a side effect: a user's membership is the same kind of name set, and it is probably compared against server data the same way. The task says so, so the change in user output is not a surprise. The signature stays package-visible, static and `void`, so that call site compiles unchanged. `canonicalizeCollections` keeps its public signature and still returns the item it was given, so the REST consumer's call is unaffected.

I will also name the member key once, as a private constant, instead of repeating the `"uniqueName"` literal inside the reduction helper. The business-key descriptor and `FIELDS` keep their own literals, since those describe the role itself and not how members are referenced. The file header and the class comment get rewritten to describe the canonical form as distinct names, and to say that single values are accepted. This keeps them from contradicting the code, as the old "duplicates are kept" comment would.

Tests should pin these cases. An array with duplicates, mixed objects, numbers and empty strings comes out sorted and distinct. A single text value and a single object each become a one-element array. A single empty string and an object without `uniqueName` become `[]`. An explicit null stays null, and the full normalize chain then removes it. A number or boolean is left as it was. An absent field stays absent. Running canonicalization twice gives the same result as running it once. One case should also go through `TransformUser` to confirm that the shared path treats user groups the same way.

@@ -1,7 +1,8 @@
 /*
  * Business-role transformation for the BusinessRole subdirectory under Security, keyed by
- * uniqueName. Before retention, groups and roles are rewritten into sorted arrays of non-empty
- * strings, and object members collapse to their uniqueName. Null values are then dropped, and only
+ * uniqueName. Before retention, groups and roles are rewritten into sorted arrays of distinct
+ * non-empty strings, and object members collapse to their uniqueName. A single text or object value
+ * is treated as a one-element array. Null values are then dropped, and only
  * uniqueName, label, groups and roles are kept. Everything else is inherited from
  * TransformTypeBase.
  */
@@ -13,8 +14,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -34,6 +36,9 @@
  Business role with:
 - a list of groups
 - a list of roles
+
+both lists are stored as sorted arrays of distinct uniqueNames; a single
+name or member object in the source is accepted as a one-element list
 
 business key: uniqueName
 dir name: Security/BusinessRole
@@ -70,6 +75,7 @@
 	);
 	public static final String FIELD_groups = "groups";
 	public static final String FIELD_roles = "roles";
+	private static final String MEMBER_KEY = "uniqueName";
 
 	public static BusinessKey businessKey(ObjectNode item) {
 		return DESCRIPTOR.businessKey(item);
@@ -82,7 +88,8 @@
 	@Override
 	protected Function<ObjectNode, ObjectNode> normalizeItemFunction(ProcessingContext ctx) {
 		// Canonicalization runs before IgnoreNullValues and RetainFields. RetainFields receives
-		// getRetainedFields(), so changing that override changes which fields survive.
+		// getRetainedFields(), so changing that override changes which fields survive. An explicit
+		// null in groups or roles is not converted, so IgnoreNullValues still drops it.
 		return RemoveFields.SYSTEM
 				.andThen(TransformBusinessRole::canonicalizeCollections)
 				.andThen(IgnoreNullValues.INSTANCE)
@@ -102,30 +109,47 @@
 
 	static void fieldToArrayOfStrings(ObjectNode item, String field) {
 		JsonNode current = item.path(field);
-		// Absent fields and fields that are not arrays are left untouched.
+		// Absent fields, explicit nulls and scalars that are neither text nor object are left
+		// untouched.
+		if (!isCollectionCandidate(current))
+			return;
+		// A sorted set makes the result independent of source order and of repetitions, so the
+		// same set of values always yields the same array.
+		SortedSet<String> values = new TreeSet<>(); // natural ordering
 		if (current.isArray()) {
-			ArrayNode arrayNode = (ArrayNode) current;
-			ArrayList<String> items = new ArrayList<>(arrayNode.size());
-			for (JsonNode jsonNode : arrayNode) {
+			for (JsonNode jsonNode : current) {
 				// Object members are reduced to their uniqueName, and non-text or empty values are
-				// skipped. For example, [{"uniqueName":"b"}, "a", 5, ""] becomes ["a","b"];
-				// duplicates are kept.
-				if (jsonNode.isObject())
-					jsonNode = jsonNode.path("uniqueName");
-				if (!jsonNode.isTextual())
-					continue;
-				String val = jsonNode.asText("");
-				if (!StringUtils.isEmpty(val))
-					items.add(val);
+				// skipped. For example, [{"uniqueName":"b"}, "a", 5, "", "a"] becomes ["a","b"].
+				addMember(values, jsonNode);
 			}
-			// Natural-order sorting makes the result independent of source order, so the same set
-			// of values always yields the same array.
-			items.sort(null); // natural ordering
-			ArrayNode newNode = item.arrayNode(items.size());
-			items.forEach(newNode::add);
-			// The field is replaced with a new array node rather than edited in place.
-			item.set(field, newNode);
+		} else {
+			// A single text or object value is treated as a one-element array, so "a" and
+			// {"uniqueName":"a"} both become ["a"].
+			addMember(values, current);
 		}
+		ArrayNode newNode = item.arrayNode(values.size());
+		values.forEach(newNode::add);
+		// The field is replaced with a new array node rather than edited in place.
+		item.set(field, newNode);
+	}
+
+	static boolean isCollectionCandidate(JsonNode node) {
+		return node.isArray() || node.isTextual() || node.isObject();
+	}
+
+	static void addMember(SortedSet<String> values, JsonNode member) {
+		String val = memberName(member);
+		if (!StringUtils.isEmpty(val))
+			values.add(val);
+	}
+
+	static String memberName(JsonNode member) {
+		JsonNode node = member;
+		if (node.isObject())
+			node = node.path(MEMBER_KEY);
+		if (!node.isTextual())
+			return null;
+		return node.asText("");
 	}
 
 	@Override
